Every report server is treated as alive for a fixed 90 seconds after its last report. That figure is written out separately in isActiveMember and getActiveServers. Deployments whose members report more or less often cannot change it.

The two places also disagree at the boundary. A member last heard exactly 90 seconds ago is inactive for isActiveMember, yet getActiveServers still keeps and returns it.

The liveness window should be configurable when the receiver is built and while it runs, with 90 seconds as the default. Both queries should apply one identical rule, so they never contradict each other.

The receiver stores one timestamp per member in memberTimes. Two methods read those timestamps against a window. isActiveMember finds the matching key and calls the member active when currentTime minus memberTime is below 90000L. getActiveServers walks all keys and removes those whose interval is above 90000L, then clones what remains. Both the number and the comparison are written inline in each method, so there is no single place that defines what "alive" means.

Because of this, the rule is duplicated, and the two copies already differ. The comment in getActiveServers even admits it: an entry exactly 90000 ms old survives pruning, although isActiveMember already treats it as inactive. Take a member whose last receive was exactly 90000 ms before both calls. isActiveMember computes an interval of 90000, fails the "< 90000L" test and returns false. getActiveServers computes the same interval, fails the "> 90000L" test, keeps the entry and returns it. The member table is probably built from getActiveServers, since JRMemberTable reads its enumeration. So for that instant, a server could be listed as active while a direct isActiveMember check says it is not.

The second problem is that the window cannot be changed. Ninety seconds is only reasonable if members report at some fixed, shorter interval. A deployment with slower heartbeats would see healthy members flap in and out. A deployment that wants faster failover cannot shorten the window. Changing it today means changing a literal in two places and keeping them in step by hand. That is how a boundary mismatch like the one above can arise.

What I want is one rule and one value. I will keep DEFAULT_ACTIVE_TIMEOUT = 90000L as a public constant and a per-instance activeTimeout field that starts at that default. A single private static helper, isExpired(memberTime, currentTime, timeout), will answer "has at least timeout ms passed". isActiveMember returns the negation of that helper. getActiveServers prunes exactly the entries for which it is true. Using ">=" in the helper keeps isActiveMember's current behaviour: active strictly below the window. Only getActiveServers moves, so that it drops the entry at exactly the boundary. That is the one visible change in results at the default setting, and it is the inconsistency the task asks to remove.

To make the window configurable, there are two obvious options. One is to read it from some server setting, the way the constructor already reads the fixed RMI port from ServerEnv. I do not want to invent a new configuration key that saved settings or other servers might then depend on. The other, which I take, is to accept the timeout as a constructor argument and through a setter. The existing one-argument constructor delegates with this(predefinedMembers, DEFAULT_ACTIVE_TIMEOUT). Every current call site therefore compiles and behaves as before. The new two-argument constructor keeps the super call with the parsed RMI port and its explanatory comment, so export behaviour is unchanged. A getter, getActiveTimeout, lets other code see what the receiver is using.

Invalid values need a decision. A timeout of zero or less would make every member expire the moment it reports, and the cluster would see no active servers at all. Throwing from the constructor is awkward. By the time the body runs, super has already exported the object over RMI, so a thrown exception would leave an exported object behind with no reference to it. I therefore normalise instead. Any value of zero or less falls back to DEFAULT_ACTIVE_TIMEOUT, in both the constructor and setActiveTimeout, through one private normalizeTimeout helper. Both entry points then behave identically, and the documentation on each says so.

Thread safety matters here. receive, isActiveMember and getActiveServers are reached from RMI threads and synchronise on memberTimes. A setter is naturally called from some other thread and has no reason to take that lock. I will mark activeTimeout volatile, so a new value becomes visible to the next check without extra locking. In getActiveServers I read the field once into a local before entering the loop. A concurrent setActiveTimeout then cannot cause one pruning pass to apply two different windows to different entries. isActiveMember examines only one entry, so reading the field directly there is enough.

A timeout change applies retroactively. A member heard 60 s ago is active under the default. If the window is then set to 30000 ms, isActiveMember reports it inactive at once, and the next getActiveServers call removes it. Under the present lines the same member stays active for another 30 s regardless. I think retroactive application is correct: the window describes how long silence is tolerated, not a property stored with each report. The setter's documentation states this explicitly so nobody expects old entries to keep the old window.

Pruning and registration interact in a way worth noting, but I am not changing it. Once getActiveServers removes a member, a later receive from it finds no matching key. It goes down the new-member path and is registered with the memberManager again, unless ignoreEventCode is set. A shorter window therefore makes that re-registration happen sooner for members with irregular heartbeats. That follows from the existing receive logic and is exactly what an operator choosing a shorter window asks for, so receive stays as it is.

Some edge cases remain. If the system clock steps backwards, currentTime minus memberTime can be negative. The helper then reports the member as not expired, which matches today's behaviour, where a negative interval is below 90000 and not above it. A very large timeout, even Long.MAX_VALUE, causes no overflow. The helper only subtracts two millisecond timestamps and compares the difference, so a huge window simply means members never expire. clearMem is unaffected. It still nulls memberTimes, and the new field needs no clearing since it is a primitive.

The comments have to follow the code. The header comment currently says members are alive within 90 seconds of their last report and that getActiveServers prunes "older entries". It will instead describe the active timeout, defaulting to 90 seconds, and pruning of entries that are no longer alive. The comment in isActiveMember gives the 60 s and 95 s example. It will state the rule in terms of activeTimeout and note that at the default, 90 s is also inactive. The comment in getActiveServers about the exactly-90000 survivor becomes false. It will instead say that an entry is pruned exactly when isActiveMember would report it inactive.

Here are two concrete cases at the default window. A member last heard 95000 ms ago is inactive and pruned both before and after the change. A member last heard 90000 ms ago is inactive and kept today, but inactive and pruned afterwards. With a receiver built with a timeout of 30000 ms, a member heard 20000 ms ago is active in both methods. One heard 30000 ms ago is inactive in isActiveMember and dropped by getActiveServers. With a timeout of 0 or −5 passed in, the receiver behaves exactly as the default one does.

A test should pin down the boundary first. For a member whose recorded time is exactly timeout ms in the past, isActiveMember returns false and getActiveServers does not return it. One millisecond less must make both include it. The test should check that zero and negative values given to the constructor or setter leave getActiveTimeout at DEFAULT_ACTIVE_TIMEOUT. It should also check that lowering the timeout after a receive makes an existing member inactive on the next query. Controlling the clock will probably require setting entries in memberTimes directly from a test in the same package, since the field is package-private.

@@ -2,7 +2,8 @@
  * Tracks which report servers are alive by the time each was last heard from. Members call receive
  * over RMI. The first report from an unknown member registers it with the JRMemberManager, and
  * later reports only refresh its time. isActiveMember and getActiveServers treat a member as alive
- * within 90 seconds of its last report, and getActiveServers also prunes older entries. The
+ * while less than the active timeout has passed since its last report (90 seconds unless another
+ * timeout is given), and getActiveServers also prunes the entries that are no longer alive. The
  * predefined member list is kept apart, with backup servers expected at its front.
  */
 package jet.server.jrc;
@@ -18,20 +19,62 @@
 import jet.server.intf.jrs.ClusterReceiver;
 
 public class JRClusterReceiver extends UnicastRemoteObject implements ClusterReceiver {
+	/**
+	 * Time in milliseconds a member stays active after its last report when no other timeout is
+	 * given.
+	 */
+	public static final long DEFAULT_ACTIVE_TIMEOUT = 90000L;
+
 	Hashtable memberTimes = null;
 	ReportMember[] predefinedMembers = null;
 	JRMemberManager memberManager = null;
+	// Read by RMI threads without holding the memberTimes lock, hence volatile.
+	volatile long activeTimeout = DEFAULT_ACTIVE_TIMEOUT;
 
 	public JRClusterReceiver( ReportMember[] predefinedMembers ) throws RemoteException{
+            this( predefinedMembers, DEFAULT_ACTIVE_TIMEOUT );
+	}
+
+	/**
+	 * Creates a receiver whose members stay active for activeTimeout milliseconds after their
+	 * last report. A timeout of zero or less falls back to DEFAULT_ACTIVE_TIMEOUT.
+	 */
+	public JRClusterReceiver( ReportMember[] predefinedMembers, long activeTimeout ) throws RemoteException{
             // Exports the receiver on the port parsed from ServerEnv's fixed RMI port setting; a
             // port of 0 lets RMI pick one.
             super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(),0));
             memberTimes = new Hashtable();
             this.predefinedMembers = predefinedMembers;
+            this.activeTimeout = normalizeTimeout( activeTimeout );
 	}
 
 	public void setMemberManager( JRMemberManager memberManager ){
 		this.memberManager = memberManager;
+	}
+
+	/**
+	 * Changes how long a member stays active after its last report, in milliseconds. The new value
+	 * applies to every later isActiveMember and getActiveServers call, including for members heard
+	 * from before the change. A value of zero or less restores DEFAULT_ACTIVE_TIMEOUT.
+	 */
+	public void setActiveTimeout( long activeTimeout ){
+		this.activeTimeout = normalizeTimeout( activeTimeout );
+	}
+
+	public long getActiveTimeout(){
+		return this.activeTimeout;
+	}
+
+	private static long normalizeTimeout( long activeTimeout ){
+		return ( activeTimeout > 0L ) ? activeTimeout : DEFAULT_ACTIVE_TIMEOUT;
+	}
+
+	/**
+	 * The single liveness rule: a member heard from at memberTime is expired at currentTime once
+	 * at least timeout milliseconds have passed.
+	 */
+	private static boolean isExpired( long memberTime, long currentTime, long timeout ){
+		return ( currentTime - memberTime ) >= timeout;
 	}
 
 	public void receive(ReportMember member) throws RemoteException{
@@ -91,14 +134,10 @@
 				if( candidate.equals( member ) ){
 					long currentTime = System.currentTimeMillis();
 					long memberTime = ( ( Long )this.memberTimes.get( candidate ) ).longValue();
-					long intervalTime = currentTime - memberTime;
-					// A member counts as active within 90000 ms of its last receive. For example,
-					// one last heard 60 s ago is active, and one heard 95 s ago is not.
-					if( intervalTime < 90000L ){
-						return true;
-					}else{
-						return false;
-					}
+					// A member counts as active while less than activeTimeout ms have passed since
+					// its last receive. With the default of 90000 ms, one last heard 60 s ago is
+					// active, and one heard 90 s or 95 s ago is not.
+					return !isExpired( memberTime, currentTime, this.activeTimeout );
 				}
 			}
 		}
@@ -107,6 +146,8 @@
 
 	public java.util.Enumeration getActiveServers(){
 		long currentTime = System.currentTimeMillis();
+		// Read once so a concurrent setActiveTimeout cannot apply two windows in one pass.
+		long timeout = this.activeTimeout;
 		Hashtable serversCopy = null;
 		synchronized( this.memberTimes ){
 			Enumeration enu = this.memberTimes.keys();
@@ -114,10 +155,10 @@
 			while( enu.hasMoreElements() ){
 				member = ( ReportMember )enu.nextElement();
 				long memberTime = ( ( Long )this.memberTimes.get( member ) ).longValue();
-				long intervalTime = currentTime - memberTime;
-				// Entries older than 90000 ms are removed. An entry exactly 90000 ms old survives
-				// here, though isActiveMember already treats it as inactive.
-				if( intervalTime > 90000L ){
+				// Entries whose last receive is at least timeout ms old are removed, by the same
+				// rule isActiveMember applies: an entry is pruned exactly when isActiveMember
+				// would report it inactive.
+				if( isExpired( memberTime, currentTime, timeout ) ){
 					this.memberTimes.remove( member );
 				}
 			}
